Every page of the grid fills the whole view, so nothing on screen hints that another page lies to the side; people have to discover by chance that they can swipe. Screens should be able to ask for a strip of a chosen pixel width at the right edge in which the start of the next page shows. Swiping, settling and jumping to a page must still line each page up with the left edge, the last one included. Changing the strip later should keep the current page. Grids that don't ask for it must behave as now.

Right now the page width and the view width are the same number everywhere. getPageWidth returns getWidth(), onMeasure gives each child the size from the width spec, onSizeChanged scrolls to currentPage * w, onTouchEvent divides the scroll position by getWidth(), and scrollToPage multiplies by getWidth(). With a page at rest, its neighbour begins exactly where the view ends, and there is nothing to tell the user it is there.

What I want is a strip at the right edge, set in pixels, in which the next page begins. That makes a page narrower than the view by the strip, and the two widths can no longer be used interchangeably. The main risk is a place that keeps the old assumption: one forgotten multiplication and the grid settles a little further off with each page.

So I put the rule in one small private helper that takes a view width and returns the page width. getPageWidth uses it with the current width, while onMeasure uses it with the size from the spec, because at that moment getWidth() may still hold the previous layout's value. onSizeChanged passes the w it receives. The snap and scrollToPage can simply ask getPageWidth.

The helper has to stop at zero. Before the first layout getWidth() is 0, so a strip of 60 would give -60, and notifyDataSetChanged puts getPageWidth() into layout parameters, where -1 and -2 have special meanings for the platform. Clamping keeps the value at 0 there, which is what it is today until onMeasure overwrites it.

Take three pages in a view 600 wide. Today each page is 600 wide, page 2 rests at 1200, and a finger lifted at scrollX 820 gives 1.37, so page 1. With a strip of 60 each page is 540 wide, page 2 rests at 1080, and the same 820 gives 1.52, so page 2. If the snap still divided by 600 it would choose page 1 although more than half of page 1 has already moved out on the left.

The last page needs something extra. The scroll view won't scroll beyond its content, and three pages of 540 make 1620, which allows at most 1020 in a view of 600. Page 2 would then stop 60 short of the left edge, unlike the others. I considered accepting that and letting the previous page peek in on the left, but positions would then depend on whether a page is last. Padding the row of pages on the right by the strip makes the content 1680 and the limit 1080, exactly the position scrollToPage asks for. The price is an empty strip beside the last page, which also fairly says that nothing follows.

I prefer this to leaving the pages at full width and only shifting the resting position. That would hide part of the current page on the left to show the next one, and buttons would be cut off. Narrowing the page keeps its own content whole. The adapter already sets each button's minimum width from getPageWidth() divided by its column count, so buttons built after layout follow the narrower page without the adapter changing.

That same dependence matters when the strip changes while pages are up. Buttons made for the old page width would probably keep their old minimum width and overflow a page that has become narrower. The setter therefore rebuilds the pages through notifyDataSetChanged when there is an adapter. That method goes back to page 0, which is right for new data but surprising for a purely visual setting, so I remember the page beforehand and put it back, limited to the pages that exist after the rebuild. The listener isn't called, since the user hasn't turned a page.

Putting the scroll position back can't happen straight away. Take the strip away on page 2 of the example: the target becomes 1200, but until the next layout the content is still 1680 wide and the scroll view would stop at 1080. A layout with an unchanged view width doesn't reach onSizeChanged, so nothing would correct it afterwards. I set a flag and do the scroll in onLayout, after the superclass has placed the children. The flag is cleared there, so ordinary layouts don't pull the view back while somebody is dragging it.

A negative strip has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A strip as wide as the view or wider leaves pages with no width; I can't refuse that in the setter because the view width may not be known yet, so the doc says it must be smaller. The check before the snap has to look at the page width rather than the view width, otherwise such a strip would lead to a division by zero. Setting the value already in force does nothing, which spares a needless rebuild.

With no strip set, the helper returns the view width, the padding is untouched and the flag stays false, so all positions are the ones computed today. CashContentHJFragment only sets an adapter and a listener, and it needs no change. A few comments equate page and view width, and these must be reworded so they remain true; the example in onSizeChanged is worth extending with a strip, since 80 off a width of 800 puts page 2 at 1440 instead of 1600.

Tests should lay out a grid of three pages at width 600 with a strip of 60 and check that getPageWidth is 540, that scrollToPage(7) comes to rest at 1080 once the animation ends, and that lifting the finger at 820 reports page 2. Another should change the strip on the last page, run a layout, and check both the position and that the listener stays silent. One more should set the strip before any adapter or layout and confirm that getPageWidth is 0 rather than negative. The default case deserves a check that page 2 still rests at 1200.

@@ -1,7 +1,9 @@
 /*
  * Puts one GridLayout per adapter page into a horizontal LinearLayout inside a scroll view, so
- * pages sit side by side and scrolling by the view's width moves one page. notifyDataSetChanged
- * rebuilds the pages from the adapter, and onMeasure keeps each page exactly as wide as the view.
+ * pages sit side by side and scrolling by one page width moves one page. notifyDataSetChanged
+ * rebuilds the pages from the adapter, and onMeasure keeps each page as wide as the view less the
+ * page peek, the strip at the right edge where the next page shows. The LinearLayout is padded by
+ * the same strip, so that the last page can also reach the left edge.
  * Lifting the finger snaps to a whole page through scrollToPage, which also tracks currentPage and
  * calls the listener.
  */
@@ -29,6 +31,15 @@
      * Index of the page last scrolled to; onSizeChanged uses it to keep that page in view.
      */
     private int currentPage = 0;
+    /**
+     * Pixels at the right edge in which the next page shows; 0 makes pages as wide as the view.
+     */
+    private int pagePeek = 0;
+    /**
+     * Set when the page width changed without the view's own size changing; the next onLayout then
+     * scrolls back to currentPage.
+     */
+    private boolean realignOnLayout = false;
 
     public PagedDragDropGrid(Context context) {
         this(context, null);
@@ -50,8 +61,41 @@
         this.listener = listener;
     }
 
+    /** Width of one page: the view width less the page peek, and 0 before the first layout. */
     public int getPageWidth() {
-        return getWidth();
+        return pageWidthFor(getWidth());
+    }
+
+    private int pageWidthFor(int viewWidth) {
+        // Never negative: layout parameters give negative widths a meaning of their own.
+        return Math.max(0, viewWidth - pagePeek);
+    }
+
+    public int getPagePeek() {
+        return pagePeek;
+    }
+
+    /**
+     * Narrows every page by this many pixels so that the start of the next page shows at the right
+     * edge; beside the last page the strip stays empty. It must be smaller than the view is wide.
+     * Pages already there are rebuilt and the current page is kept, without calling the listener.
+     */
+    public void setPagePeek(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("page peek must not be negative: " + pixels);
+        }
+        if (pixels == pagePeek) {
+            return;
+        }
+        pagePeek = pixels;
+        pages.setPadding(0, 0, pixels, 0);
+        if (adapter != null) {
+            // Items may be sized from the page width, so they have to be made again.
+            int page = currentPage;
+            notifyDataSetChanged();
+            currentPage = Math.max(0, Math.min(page, pages.getChildCount() - 1));
+            realignOnLayout = true;
+        }
     }
 
     /**
@@ -66,7 +110,7 @@
             for (int i = 0; i < adapter.itemCountInPage(page); i++) {
                 grid.addView(adapter.view(page, i));
             }
-            // The width here is the current view width, which is 0 before the first layout;
+            // The width here is the current page width, which is 0 before the first layout;
             // onMeasure overwrites it.
             pages.addView(grid, new LinearLayout.LayoutParams(getPageWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -76,8 +120,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // every page is as wide as the grid itself
-        int w = MeasureSpec.getSize(widthMeasureSpec);
+        // every page is as wide as the grid itself, less the strip for the next page
+        int w = pageWidthFor(MeasureSpec.getSize(widthMeasureSpec));
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).getLayoutParams().width = w;
         }
@@ -87,8 +131,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the same page in view when the width changes: page 2 at width 800 scrolls to 1600.
-        scrollTo(currentPage * w, 0);
+        // Keeps the same page in view when the width changes: page 2 at width 800 scrolls to 1600,
+        // or to 1440 with a page peek of 80.
+        scrollTo(currentPage * pageWidthFor(w), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (realignOnLayout) {
+            // Only now do the pages have their new width, which limits how far scrollTo can go.
+            realignOnLayout = false;
+            scrollTo(currentPage * getPageWidth(), 0);
+        }
     }
 
     @Override
@@ -97,9 +152,9 @@
         // fling would stop.
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-            // Rounds to the nearest page: width 600 and scrollX 950 give 1.58, so page 2.
-            scrollToPage(Math.round((float) getScrollX() / getWidth()));
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getPageWidth() > 0) {
+            // Rounds to the nearest page: page width 600 and scrollX 950 give 1.58, so page 2.
+            scrollToPage(Math.round((float) getScrollX() / getPageWidth()));
         }
         return handled;
     }
@@ -108,7 +163,7 @@
     public void scrollToPage(int page) {
         // With no pages this clamps to 0.
         page = Math.max(0, Math.min(page, pages.getChildCount() - 1));
-        smoothScrollTo(page * getWidth(), 0);
+        smoothScrollTo(page * getPageWidth(), 0);
         if (page != currentPage && page >= 0) {
             currentPage = page;
             if (listener != null) {
